The supported-bank dialog crams three separate jobs into `initData`: it parses the fixed bank list, configures the three-column grid, and holds the whole tap rule inside an anonymous click listener. That rule is: ignore taps unless clicking is enabled, report name and code, then close. The listener also looks up the tapped bank twice.

I want the grid setup and the tap behaviour pulled apart so each can be read and changed on its own. Nothing should change for users or for the hosting activity. The enabled check, the name-then-code order and the dismissal must all stay exactly as they are.

Today `initData` does everything in one pass. It builds `list` from `Constants.SUPPORT_BANK` with Gson and creates the `SupportBankAdapter`. It gives `mRecyclerView` a vertical `StaggeredGridLayoutManager` with three spans, sets the adapter and a `DefaultItemAnimator`, and refreshes the adapter with the list. Then it installs an anonymous `OnItemClickListener`. Inside that listener's `onClick(View, int)` sits the only real behaviour of the dialog. When `canClick` is set, it calls `selectListener.onSelect(list.get(position).bankName, list.get(position).code)` and then `dismiss()`.

There are two awkward points. First, the decision about what a tap means is buried two levels deep in an anonymous class, next to an empty `onClick(Bundle)` that the interface forces on it. Second, `list.get(position)` is evaluated twice for one tap, once for the name and once for the code. Neither is a bug, but both make the tap path harder to read than it needs to be. Grid configuration also has nothing to do with parsing or selection, yet it sits in the middle of the same method.

My plan is to pull the three `mRecyclerView` calls into a private `setupRecyclerView()` placed just before `initData`. I will also move the tap rule into a private `onBankClick(int position)` placed after `setCanClickable`. The anonymous listener stays, because the adapter's interface has two methods and it is the natural place to receive clicks. Its `onClick(View, int)` shrinks to a single delegation. `onBankClick` returns early when `canClick` is false. Otherwise it reads the `Bank` once into a local, passes `bank.bankName` and `bank.code` to `onSelect` in that order, and dismisses. The comment about the flag being read at tap time moves into the new method with it, since that is still where the read happens.

I considered other places for this logic. Pushing the tap handling into `SupportBankAdapter` would spread the dialog's own rule, the `canClick` gate and the dismissal, across two classes. Replacing the anonymous class with a named inner class would keep the double lookup and add more ceremony. A plain private method on the dialog keeps everything the dialog decides in the dialog.

Order inside `initData` matters. `setupRecyclerView()` uses the `adapter` field, so it must run after `adapter = new SupportBankAdapter(mActivity)`. I keep the call on the line right after that assignment and note the dependency in the helper's comment. `adapter.refresh(list)` still follows, so the grid has its layout manager and adapter before any data arrives, just as now. The comment saying the handler reads `list` at the clicked position stays true, because `onBankClick` does exactly that.

Behaviour is unchanged in every case I can find. Say `canClick` is still at its default of false and the user taps position 0. Today the `if` skips both calls. After the change `onBankClick(0)` returns before touching `list`, so nothing is reported and the dialog stays open. Now say `setCanClickable(true)` was called and the user taps position 2. Today that yields `onSelect(list.get(2).bankName, list.get(2).code)` followed by `dismiss()`. Afterwards it yields the same two arguments, read from one `Bank` fetched from `list.get(2)`, followed by `dismiss()`. A position outside the list would still throw from `list.get`, just as the double lookup does now.

Nothing public changes. `setCanClickable`, `OnSelectListener` and its `onSelect(String, String)` signature, and `onAttach`'s cast and exception message all stay put. The activity that calls `setCanClickable(isUseful)` and implements `onSelect` compiles and behaves as before. Its own parameter naming is its business, since the dialog still passes name first and code second. The generated view binding relies only on the `@BindView` fields, which I leave alone.

A test should pin the two branches of the tap rule. With clicking disabled, a simulated item click must not call `onSelect` and must leave the dialog attached under its tag. With clicking enabled, a click at a given position must call `onSelect` once with that bank's name and code, in that order, and the dialog must then be dismissed. The existing activity test already finds the dialog by the tag "MyShopDialog", so it is probably the easiest place to add these checks. It could also assert that the recycler view has a three-span vertical staggered grid after `initData`.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Lays the banks out in a vertical staggered grid with 3 spans. For example, eight banks fill
+     * rows of three, three and two. Expects adapter to be created already.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     @Override
     protected void initData() {
         // Fixed bank list. Array order is grid order, and each entry's code is the value onSelect
@@ -97,13 +107,7 @@
         // maps.
         list = new Gson().fromJson(Constants.SUPPORT_BANK,new TypeToken<ArrayList<Bank>>(){}.getType());
         adapter = new SupportBankAdapter(mActivity);
-
-        // A staggered grid with 3 spans, laid out vertically. For example, eight banks fill rows
-        // of three, three and two.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
+        setupRecyclerView();
 
         // The handler reads list at the clicked position, so the adapter must show list in the
         // same order.
@@ -111,12 +115,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The flag is read at tap time, so setCanClickable works whether it is called
-                // before or after the dialog shows.
-                if(canClick){
-                    selectListener.onSelect(list.get(position).bankName,list.get(position).code);
-                    dismiss();
-                }
+                onBankClick(position);
             }
 
             @Override
@@ -143,6 +142,22 @@
         canClick = canClickable;
     }
 
+    /**
+     * Reports the bank at position and closes the dialog, or does nothing while clicks are
+     * disabled.
+     * @param position adapter position of the tapped item
+     */
+    private void onBankClick(int position){
+        // The flag is read at tap time, so setCanClickable works whether it is called
+        // before or after the dialog shows.
+        if(!canClick){
+            return;
+        }
+        Bank bank = list.get(position);
+        selectListener.onSelect(bank.bankName,bank.code);
+        dismiss();
+    }
+
 
 
 
